The update card's header always says "当前版本 0.2.3" because the version is baked into a string literal, so every release has to remember to edit this screen, and a forgotten edit shows users a wrong current version next to the update offer. The card should be able to show whatever installed version the caller knows, and show no version line at all if the caller has none. The screen that builds the card today must keep compiling and keep showing exactly what it shows now until it chooses to pass a version.

The header of the card is a row holding a weighted title column and a refresh icon. Inside the title column the code emits two texts through d3.b: the bold "应用更新" title and a smaller line, "当前版本 0.2.3", tinted with cocoa at 0.55 alpha and sized IconCache.toSp(12). The comment right above that second call already admits the weakness: the number is part of the literal, it does not come from state or notice, and a release has to edit the string itself. Nothing in the constructor or the fields carries an installed version, so there is no way for a caller to fix it from outside.

That matters more on this card than anywhere else, because the card's whole purpose is to compare "what you have" with "what is offered". When the literal drifts, the available and ready branches render an UpdateCard for a new release right under a header that claims a stale current version, which is confusing at best.

What I want is a value supplied from outside that replaces the number, with the old text preserved for anyone who does not supply it. The screen that builds this card today calls the six-argument constructor with update, onCheck, notice, onSnooze, onDownload and onInstall. That call has to keep compiling and keep rendering "当前版本 0.2.3", so I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a DEFAULT_VERSION constant of "0.2.3". The seven-argument constructor does the field assignments, now including a public final currentVersion field, matching how every other input is stored as a public final field.

I considered reading the version from notice or from the state instead, since both are already here. That would be wrong: notice and the infos carried by UpdateAvailable, UpdateDownloading and UpdateReady describe the release being offered, not the one installed, and notice is documented as read only by the error branch. Tying the header to them would change what those fields mean and would give the idle and NoUpdate states nothing to show. A separate input is the honest model.

I also considered making the version a required parameter and dropping the six-argument form, but that would force the calling screen to change in the same step and there is no installed-version source I can point at from here. The overload keeps the caller's behaviour byte for byte while opening the door.

For formatting I add a small static helper, versionLabel, package-private so a test can call it directly without a composer. It returns null for a null version, trims the value, returns null again if the trimmed text is empty, and otherwise returns "当前版本 " followed by the trimmed text. Trimming matters because version names often come from build configuration or a settings string where stray whitespace is easy to introduce; without it " 0.2.4 " would render with an odd gap after the prefix.

The null result drives whether the line is shown. A caller that genuinely does not know the version should not have to invent one, and showing "当前版本 " with nothing after it, or "当前版本 null", would be worse than omitting the line. When the label is null the title column holds only the title.

Because that makes the second text conditional, the composition structure must stay stable between recompositions where the version appears or disappears. The file already handles optional content this way: the error branch wraps the optional UpdateCard in S(83248076)/q(false) and the optional redownload button in S(-704036915)/q(false), so the group exists whether or not the content does. I follow the same pattern with a fresh key, S(83112938), opened before the check and closed with q(false) after it. The d3.b call inside keeps exactly the same colour, size, flags and 3072/0/131058 trailing arguments as today; only the first argument changes from the literal to the computed label.

Worked through with values: with the existing six-argument call, currentVersion is "0.2.3", versionLabel returns "当前版本 0.2.3", and the same d3.b call receives the same string as now, just inside one extra group. With the seven-argument constructor and "0.2.4", the header reads "当前版本 0.2.4". With " 0.3.0 " it reads "当前版本 0.3.0". With null or "   ", versionLabel returns null, the group opens and closes empty, and only "应用更新" appears beside the refresh icon.

Nothing else in the body changes. The skip condition on p3 & 17, the outer column, the header row, the refresh icon, and every state branch with its S keys and callbacks stay as they are. The extra group sits entirely inside the title column, between the title text and the column's q(true), so it does not shift any of the branch groups below.

Two comments become false and need mending. The one above the header text says the version is part of the literal and a release must edit it; it now has to say the line shows the caller's version and is left out when that is null or blank. The class comment lists what each input is used for; it should mention that the version only feeds the header line and that the six-argument constructor keeps the old "0.2.3". The new field and both constructors get short doc comments in the same voice as the existing field docs.

A test should pin down versionLabel directly: null and blank give null, " 0.2.4 " gives "当前版本 0.2.4", and "0.2.3" gives "当前版本 0.2.3". It should also check that the six-argument constructor leaves currentVersion equal to "0.2.3" and that the other six fields are assigned the same way under both constructors, so the delegation cannot silently swap an argument.

Finally, the calling screen still has to be checked for where an installed version could come from; probably the package's version name is available there, but wiring it in is a separate step and nothing here depends on it.

@@ -6,7 +6,8 @@
  * NoWhenBranchMatchedException. The four callbacks are handed to F.r0_2 calls according to state.
  * onRetry is used in the idle and error branches, primaryAction in available and ready,
  * secondaryAction in available and error, and tertiaryAction only in ready. notice is read only by
- * the error branch.
+ * the error branch. currentVersion only feeds the header's version line, which is left out when it
+ * is null or blank; the six-argument constructor keeps showing 0.2.3.
  */
 package app.pet.ui;
 
@@ -74,7 +75,31 @@
      */
     public final Function0 tertiaryAction;
 
+    /**
+     * Version shown by the six-argument constructor, matching the text the header has always used.
+     */
+    static final String DEFAULT_VERSION = "0.2.3";
+
+    /**
+     * Installed version shown in the header as "当前版本 " plus the trimmed value. A null or blank
+     * value hides the version line and leaves the title alone in the title column.
+     */
+    public final String currentVersion;
+
+    /**
+     * Keeps the header at DEFAULT_VERSION. Callers that know the installed version should use the
+     * seven-argument constructor instead.
+     */
     public UpdateCardContent(UpdateState state, Function0 onRetry, AppUpdateInfo notice, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction) {
+        this(state, onRetry, notice, primaryAction, secondaryAction, tertiaryAction, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the header shows currentVersion. Pass null to hide
+     * the version line.
+     */
+    public UpdateCardContent(UpdateState state, Function0 onRetry, AppUpdateInfo notice, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, String currentVersion) {
+        this.currentVersion = currentVersion;
         this.state = state;
         this.onRetry = onRetry;
         this.notice = notice;
@@ -179,10 +204,16 @@
             d3.b("应用更新", null, 0L, IconCache.toSp(18), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, p2_composer,
                     199686, 0, 131030);
             long textColor = AppTheme.cocoa;
-            // The version number is part of this literal string. It is not taken from state or
-            // notice, so a release must edit the string itself.
-            d3.b("当前版本 0.2.3", null, b0.v_2.b(0.55F, textColor), IconCache.toSp(12), null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, p2_composer, 3072, 0, 131058);
+            // The version line shows currentVersion as supplied by the caller, not anything from
+            // state or notice. A null or blank value leaves the title alone; the
+            // S(83112938)/q(false) pair keeps the group present whether or not the line is shown.
+            String versionText = versionLabel(currentVersion);
+            p2_composer.S(83112938);
+            if (versionText != null) {
+                d3.b(versionText, null, b0.v_2.b(0.55F, textColor), IconCache.toSp(12), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, p2_composer, 3072, 0, 131058);
+            }
+            p2_composer.q(false);
             p2_composer.q(true);
             h0.f_2 refresh = IconCache.refreshIcon();
             long accent = AppTheme.coral;
@@ -475,4 +506,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header's version line. Returns null for a null or blank version, in which case the
+     * line is not shown. Surrounding whitespace is dropped, so " 0.2.4 " becomes "当前版本 0.2.4".
+     */
+    static String versionLabel(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "当前版本 " + trimmed;
+    }
 }
